When delete, refresh, update or the first read of the icon list is called on a friend list entity that has no database session, all four fail with the same text, "Entity is detached from DAO context". A log line with only that message does not say which call failed, which friend list it was about, or what to do next. Make the message name the attempted operation and identify the row, and suggest a likely cause and remedy. The exception type, the moments at which it is thrown and the existing opening words must stay as they are.

Four methods of this entity need a session: delete, refresh and update check myDao, and getFriend_list_icon checks a local daoSession once it finds the list null. When the check fails, each throws a DaoException with the identical literal "Entity is detached from DAO context". That is correct as far as it goes, but it carries nothing about the object or the call. The stack trace gives the method, yet a log that keeps only the message cannot tell a failed delete from a failed lazy load, and not even the trace tells which friend list was involved.

The missing information is already to hand. At the moment of the throw the entity has its _id and its friend_list_hash in fields, and each method knows what it was trying to do. So the cause is simply that the literal was repeated without using that state. Nothing has to be fetched or computed, which matters because the one thing certain here is that there is no usable session to ask.

The Parcel case decides what goes into the text. The constructor's own comment says that _id is not parceled, so a copy has a null _id and no session, while the hash is read back from the parcel. If I printed only _id, every such copy would report null and be as anonymous as before. The hash is the only field that identifies it, so both values belong in the message. The copy's icon list can also be null if it was not loaded before parceling, and then the getter has to throw. I want that constructor comment to say so, since it is an easy way to reach this exception without noticing.

A null _id and a present _id also suggest different remedies. Without an _id the entity is probably new or came from a Parcel, so the useful advice is to insert it or load the stored row. With an _id it was probably built by hand, or its session was cleared, and loading it through the DAO attaches it. I cannot be sure of either from the fields alone, because set_id accepts anything, so the message says "probably" instead of asserting a history.

I put the wording in one private method, detachedException, that takes the operation and returns the exception, and leave the throw statement in each guard. Returning instead of throwing keeps the control flow readable where it happens: each if block still visibly ends in a throw. The alternative is a longer literal at each of the four sites, but then the two-way hint would be repeated four times and would soon drift apart. The price is that the top stack frame becomes the helper, with the real method directly under it, which I find acceptable since the message names the operation anyway.

Take an entity with _id 7 and friend_list_hash "a1b2" that has no DAO, and call delete(). Today the message is "Entity is detached from DAO context" and nothing more. Afterwards it reads "Entity is detached from DAO context: cannot delete GameIconFriendListEntity with _id=7, friend_list_hash=a1b2. It was probably built by hand or its session was cleared; load it through the DAO to attach it." 

Now take a Parcel copy with the same hash and a null list, and call getFriend_list_icon(). Today it gives exactly the same short text as the delete. Afterwards it says "cannot load friend_list_icon of GameIconFriendListEntity with _id=null, friend_list_hash=a1b2" after the same opening, followed by the advice for an entity without an _id. If the hash is null as well, StringBuilder prints "null" for it, so building the message cannot itself fail with a null pointer.

Compatibility is mostly a matter of the opening words. Code that catches DaoException is unaffected, and so is anything that looks for the old sentence at the start of the message. Only a comparison against the entire old string would stop matching; that is probably not done anywhere, but a search for the literal is cheap. The conditions in the guards stay as they are, so the DAO, which attaches entities through __setDaoSession, and the code that reads only the hash see no difference.

I considered going further and rejecting a null _id in the getter even when a session is present. That would be a new failure where today the query is simply issued with a null argument, and whether some caller passes through that state still has to be checked. It is a separate decision from making the existing failure legible, so I leave it alone.

A test should call each of the four methods on a detached entity and check that the type is DaoException, that the message starts with the old sentence, and that it contains the right operation, the _id and the hash. One case with an _id and one without should pin down the two hints, and one with both fields null should show that the exception is still a DaoException.

@@ -23,7 +23,8 @@
 
     /**
      * _id is not parceled, so a copy from a Parcel has a null _id and no session. The list is
-     * restored from the parcel rather than loaded.
+     * restored from the parcel rather than loaded. If it was not loaded before parceling it is null
+     * here too, and getFriend_list_icon then throws a DaoException that names the row by its hash.
      */
     public GameIconFriendListEntity(Parcel in) {
         this.friend_list_hash = in.readString();
@@ -86,6 +87,9 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the list is not loaded yet and the entity is detached; the message
+     *                      names the list and the row
      */
     public List<GameIconEntity> getFriend_list_icon() {
         // Loads the icons by this row's _id on first access. A detached entity with no list throws
@@ -93,7 +97,7 @@
         if (friend_list_icon == null) {
             final AppDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load friend_list_icon of");
             }
             List<GameIconEntity> friend_list_iconNew = daoSession.getGameIconEntityDao()
                     ._queryGameIconFriendListEntity_Friend_list_icon(_id);
@@ -131,10 +135,12 @@
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the operation and the row
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -142,10 +148,12 @@
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the operation and the row
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -153,11 +161,35 @@
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the operation and the row
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
+
+    /**
+     * Builds the exception for a call that needs a session while this entity has none. The message
+     * keeps its fixed opening words, then names the operation and the row and hints at the cause.
+     *
+     * @param operation what was attempted, worded to stand between "cannot" and the entity name
+     */
+    private DaoException detachedException(String operation) {
+        // Both fields are printed: a copy from a Parcel has no _id, only the hash identifies it.
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context: cannot ");
+        message.append(operation);
+        message.append(" GameIconFriendListEntity with _id=").append(_id);
+        message.append(", friend_list_hash=").append(friend_list_hash);
+        if (_id == null) {
+            message.append(". Without an _id it is probably new or read from a Parcel; ");
+            message.append("insert it or load the stored row first.");
+        } else {
+            message.append(". It was probably built by hand or its session was cleared; ");
+            message.append("load it through the DAO to attach it.");
+        }
+        return new DaoException(message.toString());
+    }
 }
